Every evaluation row always shows a grid of exactly three image cells, whatever the review carries. A review with one photo shows one picture and two blank cells. A review with no photos, or with an unparsable image list, shows three empty cells that still take up space. A review with more photos is cut at three, with no way to change that. Rows should show one cell per usable image URL, up to a limit the screen can adjust, and hide the grid when there is nothing to show. The limit should stay at three by default.

Today getView turns the item's imgs value into a JSONArray inside a try block. If that throws, the row falls back to an empty array. A final copy, rowImgs, is captured by a fresh anonymous BaseAdapter set on the row's GridView. That inner adapter's getCount returns the literal 3. Its getView inflates a cell and calls rowImgs.get(position) inside a try, logging and swallowing the JSONException when the index is past the end of the array.

So the cell count has nothing to do with the data. With one URL, cells 1 and 2 each throw, print a stack trace and show an empty ImageView. With an empty or broken imgs value, all three cells do that. With five URLs, only the first three appear, and the cap is hard-coded with no way for a screen to ask for more or fewer. Blank or null entries in the array also get handed to Glide as the strings "" or "null". That cannot produce an image.

What I want is for each row to show exactly as many cells as it has usable URLs, capped by a limit the hosting screen can set. When there are none, the grid itself should go away so the row does not reserve blank space. The default limit stays at three, so a screen that changes nothing keeps today's cap.

One option would be to keep the JSONArray and make the inner getCount return Math.min(rowImgs.length(), 3). That fixes the count but still lets blank entries through, and the inner getView would still need the try/catch around get. I prefer to do the cleaning once, at bind time, in a small private helper that returns a List<String>. The helper trims each entry, skips empty strings and the literal "null" that optString yields for JSON null, and stops once it has maxImages entries. The inner adapter then just reports the list's size and reads strings from it, with no exceptions to swallow. JSONException stays imported because the helper still catches it around the parse, and JSONArray stays in use there too.

The helper also checks for a null or blank imgs string before parsing and returns an empty list directly. The imgs value is probably a plain String, since it is passed straight to the JSONArray(String) constructor today. An empty review should simply mean "no images" rather than a parse error with a stack trace. The existing debug log of the parsed array moves into the helper unchanged, so the log output for a good value stays the same.

For the limit I add a DEFAULT_MAX_IMAGES constant of 3 and an int maxImages field initialised from it. A public setMaxImages lets a screen change the limit, and getMaxImages reads it. The setter rejects values below 1 with an IllegalArgumentException. A limit of zero would just be a roundabout way to hide every grid, so it is better treated as a caller mistake. The setter calls notifyDataSetChanged, so rows already on screen rebind with the new cap. The constructor is untouched, so existing callers that build the adapter with a context and a list keep working and get the default of three.

Visibility needs care because rows are recycled through the ViewHolder tag. If I only set View.GONE for empty rows, a recycled row that later binds an item with images would stay hidden. So the bind sets the visibility every time: GONE when the cleaned list is empty, VISIBLE otherwise. That call sits right before the new adapter is set, next to the existing comment that a fresh adapter on every bind keeps a recycled grid from showing another row's images. That reasoning still holds with the list.

Take an item whose imgs is ["a.jpg"]. Today the grid reports 3 cells: cell 0 loads a.jpg, cells 1 and 2 hit JSONException on rowImgs.get(1) and get(2) and stay blank. With the change the helper returns ["a.jpg"], getCount returns 1, the grid is VISIBLE and shows one picture with no exceptions.

Take an item whose imgs is ["a.jpg", "", "b.jpg", "c.jpg", "d.jpg"]. Today cells 0 to 2 get "a.jpg", "" and "b.jpg", so the middle cell asks Glide to load an empty string. With the change the helper skips the blank entry and stops at three, returning ["a.jpg", "b.jpg", "c.jpg"]. After setMaxImages(5) on the same adapter, the row shows all four real URLs.

An item whose imgs is an empty string, or text that is not a JSON array, gets three blank cells today plus three logged exceptions from the cells and one from the parse. With the change, the empty string yields an empty list before any parse attempt. The malformed one still prints the parse exception from the helper's catch, as today's code does, and then yields an empty list. Either way the grid is GONE.

The loop condition checks both the array length and urls.size() < maxImages. That way it never reads past the array, and it stops scanning once the cap is reached instead of walking a long array for nothing. optString with an empty default also covers entries that are numbers or objects: they come back as their string form, which is harmless. Entries that are not URLs at all were passed to Glide before as well, so I am not adding URL validation on top.

A few comments have to change to stay true. The file header describes a three-cell grid fed directly from the JSON array. The comment above rowImgs talks about an array and about an empty array on parse failure. The inner getCount comment explains the always-three behaviour and the JSONException path. I rewrite each to describe the cleaned list, the adjustable cap and the hidden grid. The field comment on viewHolder and the null-parent inflate comment are untouched because their behaviour does not change.

The existing test that calls getView(0, null, new ListView(activity)) on a fresh adapter still compiles: the constructor and getView signatures are the same. It still gets back a row view. Whether its grid is visible now depends on the fixture's imgs value, which I would need to check before relying on it. New tests should pin down several things. Three URLs give a grid adapter count of 3 and VISIBLE. One URL gives a count of 1. Blank, "null" and missing entries are skipped. An empty or malformed imgs value hides the grid. Binding an empty item and then an item with images into the same recycled convertView makes the grid visible again. setMaxImages(0) throws. Finally, setMaxImages(5) lets five URLs through while the default caps them at three.

@@ -1,9 +1,10 @@
 /*
  * Fills a ListView with order evaluations. Each row shows the order number, two star ratings, the
- * review text, a formatted creation time and a three-cell image grid. getView inflates a row once,
- * caches its views in a ViewHolder tag for reuse, then rebinds every field. The images come from
- * the item's imgs string, which is parsed as a JSON array and given to the row's GridView through
- * a fresh anonymous adapter on each call.
+ * review text, a formatted creation time and an image grid. getView inflates a row once, caches
+ * its views in a ViewHolder tag for reuse, then rebinds every field. The images come from the
+ * item's imgs string, which is parsed as a JSON array. Blank entries are dropped and at most
+ * maxImages URLs (three by default, see setMaxImages) are kept. The grid shows one cell per kept
+ * URL through a fresh anonymous adapter on each call, and is hidden when a row has no images.
  */
 package com.alsavo.yrjwash.adapter;
 
@@ -27,6 +28,7 @@
 import com.alsavo.yrjwash.netbase.bean.JzEvaluateBean;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -42,11 +44,34 @@
      */
     private ViewHolder viewHolder;
     private List<JzEvaluateBean.DataBean> dataBeanList;
+
+    /**
+     * Number of images shown per row unless a screen asks for another limit.
+     */
+    public static final int DEFAULT_MAX_IMAGES = 3;
+
+    private int maxImages = DEFAULT_MAX_IMAGES;
 
 
     public AppraiseAdpter(Context context, List<JzEvaluateBean.DataBean> dataBeanList) {
         this.context = context;
         this.dataBeanList = dataBeanList;
+    }
+
+    /**
+     * Sets how many images each row shows at most. Rows with fewer usable URLs show only those.
+     * Rows already on screen are rebound with the new limit.
+     */
+    public void setMaxImages(int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1");
+        }
+        this.maxImages = maxImages;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxImages() {
+        return maxImages;
     }
 
     @Override
@@ -106,27 +131,22 @@
         LayerDrawable layerDrawable2 = (LayerDrawable) viewHolder.star_text2.getProgressDrawable();
         Drawable DrawablenotSelected2 = layerDrawable2.getDrawable(2);
         DrawablenotSelected2.setColorFilter(Color.YELLOW, PorterDuff.Mode.SRC_ATOP);
-        JSONArray parsed = new JSONArray();
-        try {
-            // If parsing fails, this row keeps an empty array and shows no images.
-            parsed = new JSONArray(dataBeanList.get(position).getImgs());
-            Log.d("jsonarray is", parsed.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // A final copy is needed because the anonymous grid adapter below captures it. Each row's
-        // adapter keeps its own array.
-        final JSONArray rowImgs = parsed;
+        // Only non-blank URLs are kept, at most maxImages of them. If parsing fails, the list is
+        // empty. The anonymous grid adapter below captures this list, so each row's adapter keeps
+        // its own.
+        final List<String> rowImgs = parseImageUrls(dataBeanList.get(position).getImgs());
 
         GridView gridView = viewHolder.gridView;
+        // Set on every bind so a recycled row that was hidden becomes visible again when the
+        // current item has images, and a row without images takes no space.
+        gridView.setVisibility(rowImgs.isEmpty() ? View.GONE : View.VISIBLE);
         // A new adapter is set on every bind, so a recycled row's grid shows only the current
         // row's images.
         gridView.setAdapter(new android.widget.BaseAdapter() {
             @Override
             public int getCount() {
-                // Always three cells. If the array holds fewer than three URLs, get throws
-                // JSONException, the exception is logged, and that cell stays empty.
-                return 3;
+                // One cell per kept URL, so no cell is left blank.
+                return rowImgs.size();
             }
 
             @Override
@@ -145,16 +165,38 @@
                 // each grid cell starts blank.
                 cView = LayoutInflater.from(context).inflate(R.layout.item_pingjia_imgs, null, false);
                 ImageView appraise_img = cView.findViewById(R.id.appraise_img);
-                try {
-                    Log.d("评价图片地址", rowImgs.get(position).toString());
-                    Glide.with(context).load(rowImgs.get(position).toString()).into(appraise_img);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                String url = rowImgs.get(position);
+                Log.d("评价图片地址", url);
+                Glide.with(context).load(url).into(appraise_img);
                 return cView;
             }
         });
         return convertView;
+    }
+
+    /**
+     * Parses the imgs JSON array and returns its non-blank entries, at most maxImages of them.
+     * A missing, empty or malformed value gives an empty list.
+     */
+    private List<String> parseImageUrls(String imgs) {
+        List<String> urls = new ArrayList<>();
+        if (imgs == null || imgs.trim().isEmpty()) {
+            return urls;
+        }
+        try {
+            JSONArray parsed = new JSONArray(imgs);
+            Log.d("jsonarray is", parsed.toString());
+            for (int i = 0; i < parsed.length() && urls.size() < maxImages; i++) {
+                // optString turns a JSON null into the text "null", which is no image either.
+                String url = parsed.optString(i, "").trim();
+                if (!url.isEmpty() && !"null".equals(url)) {
+                    urls.add(url);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return urls;
     }
 
     private class ViewHolder {
